The plain-placeable modes (kind 1 and the default kind) always put every placeable at 0,0. A caller that needs the whole group shifted, for example to leave room for padding or a header, cannot ask for that. It has to wrap the placeables or place them by hand instead. Please allow an optional fixed x/y offset for these modes. Existing construction must keep placing at 0,0, and kind 0 must keep using each item's stored offsets.

Kind 1 and the default branch of `invoke` have the same shape. Each casts the argument to `l1`, walks `items`, and places each `m1_2` with literal `0, 0` coordinates: kind 1 through `l1.k` and the default branch through `l1.h`. The literals are the only position these branches ever use, and the header comment says so outright ("at 0,0"). The class keeps nothing except `kind` and `items`, so a caller cannot influence where the plain placeables land. Kind 0 is different. It computes a packed position for each placeable from `placeableOffsets` and `visualOffset`, so it already supports arbitrary positions through its own data.

I want a second constructor that takes an x and a y offset. I will store them in two new final fields, `offsetX` and `offsetY`, next to `kind` and `items`, and pass them to `l1.k` and `l1.h` in place of the literals. The existing two-argument constructor will delegate with 0 and 0. Every current construction then keeps exactly the behaviour it has now, and no caller has to change. Callers read `kind` and `items` as public fields, probably, so those names and their types stay the same.

I considered two alternatives. One is folding the offset into kind 0's packed `long` form, but plain placeables have no `MeasuredItem` to carry it. The other is adding a new kind number, which would need new cases for both `l1.k` and `l1.h`. Two plain ints match the `int, int` parameters already passed to `l1.k` and `l1.h`, so no new call shapes or imports are needed. Kind 0 ignores the new fields. Its positions come only from each item's stored offsets, and mixing a group offset into `r8.j_2.d` would change results that current callers depend on. The header comment must say that the offset applies only to the plain kinds and that it defaults to 0,0.

Edge cases. Negative offsets pass through unchanged, just as any coordinate handed to `l1.k` would. An empty `items` list still places nothing and returns `or.y_2.a`. The offset is the same for every placeable in the list, which fits the "every placeable at one fixed spot" behaviour these branches already have. To avoid repeating field reads in the loops, I will read the fields once into locals before each loop.

Two examples. Take kind 1 with two placeables built through the new constructor with offset (8, 12). Today there is no way to express this, and both placeables go to (0, 0) through `l1.k`. With the new constructor, both go to (8, 12). Now take the default kind built through the old two-argument constructor. It places through `l1.h` at (0, 0) today and still does, because the delegation supplies 0 and 0. A test should cover both constructors for kinds 1 and 2. It should also check that kind 0 places at the same positions whatever offset is given.

@@ -1,7 +1,8 @@
 /*
  * Places measured content in a placement scope. Kind 0 walks MeasuredItem objects and places each
- * of their placeables at its stored offset. Kind 1 places plain placeables at 0,0 using l1.k, and
- * every other kind does the same using l1.h.
+ * of their placeables at its stored offset. Kind 1 places plain placeables at a fixed offset (0,0
+ * unless one is given to the constructor) using l1.k, and every other kind does the same using
+ * l1.h. Kind 0 ignores that fixed offset and uses only each item's stored offsets.
  */
 package app.lazy;
 
@@ -14,10 +15,19 @@
 public final class SemanticsApplier implements ds.l_2 {
     public final int kind;
     public final ArrayList items;
+    public final int offsetX;
+    public final int offsetY;
 
     public SemanticsApplier(int i, ArrayList arrayList) {
+        this(i, arrayList, 0, 0);
+    }
+
+    // The offset applies to plain placeables only (kind 1 and the default kind).
+    public SemanticsApplier(int i, ArrayList arrayList, int i2, int i3) {
         this.kind = i;
         this.items = arrayList;
+        this.offsetX = i2;
+        this.offsetY = i3;
     }
 
     @Override // ds.l_2
@@ -58,16 +68,20 @@
             case 1:
                 l1 scope2 = (l1) obj;
                 int size3 = arrayList.size();
+                int x2 = this.offsetX;
+                int y2 = this.offsetY;
                 while (i2 < size3) {
-                    l1.k(scope2, (m1_2) arrayList.get(i2), 0, 0);
+                    l1.k(scope2, (m1_2) arrayList.get(i2), x2, y2);
                     i2++;
                 }
                 return or.y_2.a;
             default:
                 l1 scope3 = (l1) obj;
                 int size4 = arrayList.size();
+                int x3 = this.offsetX;
+                int y3 = this.offsetY;
                 while (i2 < size4) {
-                    l1.h(scope3, (m1_2) arrayList.get(i2), 0, 0);
+                    l1.h(scope3, (m1_2) arrayList.get(i2), x3, y3);
                     i2++;
                 }
                 return or.y_2.a;
